The strip of three buttons in the column header always offers update allowed, reference allowed and not allowed together. The panel has no operation of its own for making one of them unavailable, so a kind that must not be granted update rights still gets a working update button. Callers should be able to switch each button on or off separately. All three stay usable by default.

The header comment describes the panel's contract: three square buttons for update allowed, reference allowed and not allowed, with callers attaching behaviour only through the three addActionListener methods. Each of those passes a listener to one button, as addActionListenerDisapproveButton does with getDisapproveButton(). Nothing in that contract covers availability. A screen that wants to rule out one of the three choices for a column has to let the user click and then ignore the event inside the listener, which leaves a button that looks usable and does nothing.

I want one method per button, each taking a boolean and handing it to setEnabled on the matching button. This follows the way listeners are already attached, down to the naming, so a caller who knows one set can guess the other. The buttons are Swing components, so a disabled one is greyed out and ignores clicks without further work here. Going through the getters also means the new methods rely on the same buttons that receive the listeners.

The other route would be to override setEnabled on the panel and spread the value to all three. I decide against it for two reasons. It only offers all or nothing, while the need is to rule out one choice and keep the others. It would also change what an existing setEnabled call on the panel does, and I would have to check whether anything relies on that. Hiding a button is not attractive either, because it would leave a hole in the stack and the columns would no longer look alike.

Take a fresh panel with a listener on each button. Today a click on any of the three runs its listener, and the panel has no call that alters this. With the new methods, setEnabledUpdateEnableButton(false) leaves the update button greyed out and its listener silent, while the other two still respond. Passing true afterwards brings it back with the same listener, since disabling does not remove listeners. Repeating the same value is harmless. A caller can disable all three; I see no reason to forbid that, as a column that may not be changed at all is a sensible case.

CmstCtguTableColumnHeaderPanel creates this panel with the no-argument constructor, and that call keeps working: no button is disabled unless someone asks for it. The header comment does have to change, because it should now mention switching buttons as well as attaching listeners. A test should pin down that each method affects only its own button, that doClick on a disabled button does not reach the listener, and that enabling it again restores exactly one call per click. Which kinds should actually lose a button is for the header panel or its owner to decide, so I leave that rule out of here.

@@ -2,7 +2,8 @@
  * Stacks three square buttons in a 21-pixel-wide strip that the column header places under the
  * kind's name: update allowed, reference allowed and not allowed. The buttons are created lazily
  * by their getters and added once in initialize. Callers attach behaviour only through the three
- * addActionListener methods, each of which hands the listener to its matching button.
+ * addActionListener methods and make single buttons available or unavailable through the three
+ * setEnabled...Button methods. Each of these six methods hands its argument to its matching button.
  */
 package com.belnonex.campus.system.kyotu.cmst.ctgu.ui.swing;
 
@@ -132,4 +133,33 @@
     protected void addActionListenerDisapproveButton(ActionListener listener) {
         this.getDisapproveButton().addActionListener(listener);
     }
+
+    /**
+     * 更新可能ボタンの使用可否を設定
+     *
+     * @param enabled 使用可能にする場合true
+     */
+    protected void setEnabledUpdateEnableButton(boolean enabled) {
+        // A disabled button keeps its listeners, so enabling it again needs no new registration.
+        // The other two buttons are not affected.
+        this.getUpdateEnableButton().setEnabled(enabled);
+    }
+
+    /**
+     * 参照可能ボタンの使用可否を設定
+     *
+     * @param enabled 使用可能にする場合true
+     */
+    protected void setEnabledReferEnableButton(boolean enabled) {
+        this.getReferEnableButton().setEnabled(enabled);
+    }
+
+    /**
+     * 不許可ボタンの使用可否を設定
+     *
+     * @param enabled 使用可能にする場合true
+     */
+    protected void setEnabledDisapproveButton(boolean enabled) {
+        this.getDisapproveButton().setEnabled(enabled);
+    }
 }
